Uploads go through one shared OkHttp client, which uses OkHttpDnsResolver whenever SnakeHost is available. If that resolver cannot resolve the track host, or returns an address that refuses connections, the upload ends as a status-400 response, even though ordinary name resolution might have reached the server.

Such a request should get a second chance without the custom resolver before it is reported as failed. Once that route has proved itself, later uploads should prefer it for a while rather than repeat the failing attempt first. Timeouts and server error replies must not cause a resend.

The shared httpClient is built once, and OkHttpDnsResolver is installed in it whenever hostAvailable and useInterceptor are both true. From then on, every request in the process depends on the addresses that this resolver returns. sendRequest makes exactly one attempt with `httpClient.newCall(request).execute()`, and any Exception becomes a status-400 TrackResponse. A wrong or missing answer from the resolver is therefore enough to fail an upload while the server itself is healthy.

OkHttpDnsResolver may have a fallback of its own for hosts it does not know, and that still has to be checked. Even so, such a fallback could only help when the lookup fails. If the resolver returns an address that is out of date, the lookup succeeds and the failure only appears when the connection is opened. Only the code that runs the call sees both kinds of failure, so the second attempt belongs here.

The resolver is fixed when the client is built, so a second route needs a second OkHttpClient. I turn the existing construction into buildClient(withCustomDns) and call it for both clients. They then share every other setting, and the only difference is whether OkHttpDnsResolver is installed. Without it, the client probably uses the platform's lookup, which is why I call it systemDnsClient. Writing a shorter builder just for the fallback would let the two configurations drift apart.

The second client is created through `by lazy`, because it brings its own connection pool and most processes will probably never need it. httpClient is still built when the companion is initialized. The condition that used to sit inside the builder moves into customDnsInstalled, which is declared after hostAvailable and before httpClient, so the initialization order is correct. Building twice also means that the configuration step inside the builder may run twice in one process. It is probably safe to repeat, but I want to confirm that.

The important decision is which failures justify a second attempt. I accept UnknownHostException, ConnectException and NoRouteToHostException, because all three mean that no connection to the host was opened. The host that failed has not received the body, so sending it again does not normally duplicate events. One narrow exception is a redirect: the first server may have answered, and the redirect target may then be unreachable. In that case the original request is sent again, which I accept for an upload endpoint that probably does not redirect.

SocketTimeoutException stays out on purpose. Its type does not tell me whether connecting or reading timed out, and after a read timeout the server may already have stored the events. Retrying would risk counting them twice, and it would also double a long wait. The cost is that an out-of-date address that silently drops packets still fails as it does today. An HTTP error such as 500 is not an exception at all, so it is returned from the first attempt unchanged.

A retry alone would repeat the failing attempt before every upload for as long as the resolver is wrong. I therefore remember a success of systemDnsClient in systemDnsPreferredUntil and let that client go first for SYSTEM_DNS_PERIOD_MS, which is ten minutes. The limit matters because the custom resolver is presumably there for a reason and should get its place back without a process restart. The deadline uses SystemClock.elapsedRealtime(), so changing the device's wall clock neither extends nor shortens it.

The preference only changes the order and never removes a route. If systemDnsClient goes first and cannot reach the host, httpClient still gets its turn, and a success there resets the deadline to 0. That is also why one process-wide value is enough, with no need for a map per host. A host that works only through the custom resolver may lose one quick attempt, but it still gets through. The field is @Volatile, and if two uploads write it at the same time, the worst result is a less suitable order for the next request.

Take an upload whose resolver answer points to an address that refuses connections. Today execute() throws ConnectException and the caller gets status 400 with that exception's message. With the fallback, the same request goes to systemDnsClient, and if the server replies with 200, the TrackResponse is built from that 200 reply. If elapsedRealtime() is 5,000,000 when the success is recorded, the deadline becomes 5,600,000. An upload at 5,300,000 starts with systemDnsClient, while one at exactly 5,600,000 starts with httpClient again, because the comparison is a strict less-than.

Now take a device with no network, where both lookups throw UnknownHostException. The first exception is rethrown with the second one attached through addSuppressed, so sendRequest still produces its status-400 response. Outside the preference period, the message also comes from the same client as today. The deadline is not touched, since neither route has proved anything. The price is a second failed lookup for each upload, which is usually short compared with a timeout.

If customDnsInstalled is false, httpClient already works without OkHttpDnsResolver, and a second identical client would add nothing. executeWithFallback then makes the single call exactly as before. Otherwise the same okhttp3.Request object is used for both attempts. That works because the request is immutable and its body is created from a byte array, which can be written more than once. Headers and sign value therefore do not have to be applied again, which would add them to requestBuilder twice.

For callers the surface stays the same. TrackNetworkFactory constructs OkHttpClientNetworkControl from createTime and trackRequest, and neither the constructor nor the signature of sendRequest changes. What a caller can notice is that some uploads succeed that used to return 400, and that an unreachable host may take longer to be reported. A warning is logged when the first route fails, wrapped in SafeRunner.runBlock so that a logging problem cannot prevent the second attempt. The header comment speaks of one client, so it has to describe the second one too.

Tests should pin down the boundary between failures that are retried and failures that are not. A refused connection or failed lookup on the first client must lead to exactly one call on the other, while a SocketTimeoutException or a 500 reply must lead to none. Further cases should cover the order before and at the deadline, the reset after httpClient recovers, and the first exception surviving when both routes fail. Both clients are private to the companion, so such tests probably need a local server and a controllable resolver.

@@ -1,13 +1,17 @@
 /*
  * Sends a TrackRequest over OkHttp and turns the reply into a TrackResponse. One OkHttpClient is
  * built when the companion is first initialized and is shared by every instance, while each
- * instance owns its own request builder. sendRequest builds the URL through the base class and
- * applies the headers and the sign value. It then picks POST with the raw body or GET, runs the
- * call synchronously, and turns any Exception into a status-400 TrackResponse instead of throwing.
+ * instance owns its own request builder. If that client uses OkHttpDnsResolver, a second shared
+ * client without it is built on first need, and a request that cannot reach its host through one
+ * of them is tried once more through the other. sendRequest builds the URL through the base class
+ * and applies the headers and the sign value. It then picks POST with the raw body or GET, runs
+ * the call synchronously, and turns any Exception into a status-400 TrackResponse instead of
+ * throwing.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
 import android.net.SSLSessionCache
+import android.os.SystemClock
 import com.heytap.taphttp.env.SnakeHost
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 import com.oplus.nearx.track.internal.common.content.SafeRunner
@@ -19,6 +23,10 @@
 import okhttp3.RequestBody
 import request.TrackRequest
 import request.TrackResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -32,9 +40,26 @@
         // it decides whether OkHttpDnsResolver is installed.
         private var hostAvailable = kotlin.runCatching { SnakeHost.HOST_RLS }.isSuccess
 
-        private val httpClient: OkHttpClient = run {
+        // Fixed when the companion is initialized. If false, httpClient already works without
+        // OkHttpDnsResolver and there is no second route to try.
+        private val customDnsInstalled = hostAvailable && useInterceptor
+
+        // How long systemDnsClient goes first after it has reached a host that httpClient could not.
+        private const val SYSTEM_DNS_PERIOD_MS = 10 * 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value before which systemDnsClient goes first; 0 means
+        // that httpClient goes first.
+        @Volatile
+        private var systemDnsPreferredUntil = 0L
+
+        private val httpClient: OkHttpClient = buildClient(customDnsInstalled)
+
+        // Same settings as httpClient but without OkHttpDnsResolver; built on first need.
+        private val systemDnsClient: OkHttpClient by lazy { buildClient(false) }
+
+        private fun buildClient(withCustomDns: Boolean): OkHttpClient = run {
             with(OkHttpClient.Builder()) {
-                if (hostAvailable && useInterceptor) i(OkHttpDnsResolver())
+                if (withCustomDns) i(OkHttpDnsResolver())
                 try {
                     f(ScheduleItem.buildHeyConfig(GlobalConfigHelper.getContext()))
                 } catch (e: Throwable) {
@@ -71,6 +96,47 @@
                 SSLSessionCache(GlobalConfigHelper.getContext().getDir("track_sslcache", 0))
             }.getOrNull()
         }
+
+        /**
+         * Runs the request on the preferred client and, if the host could not be reached, once more
+         * on the other one. When both fail, the first exception is thrown and carries the second
+         * as suppressed.
+         */
+        private fun executeWithFallback(request: okhttp3.Request): okhttp3.Response {
+            if (!customDnsInstalled) return httpClient.newCall(request).execute()
+
+            val systemDnsFirst = SystemClock.elapsedRealtime() < systemDnsPreferredUntil
+            val firstClient = if (systemDnsFirst) systemDnsClient else httpClient
+            return try {
+                firstClient.newCall(request).execute()
+            } catch (e: IOException) {
+                if (!isHostUnreachable(e)) throw e
+                SafeRunner.runBlock {
+                    LogHelper.getLogger().warn("OkHttpClientNetwork", "Host unreachable, trying the other DNS route", e)
+                }
+
+                val response = try {
+                    val secondClient = if (systemDnsFirst) httpClient else systemDnsClient
+                    secondClient.newCall(request).execute()
+                } catch (second: Exception) {
+                    e.addSuppressed(second)
+                    throw e
+                }
+                // The second client got through, so it goes first from now on.
+                systemDnsPreferredUntil = if (systemDnsFirst) {
+                    0L
+                } else {
+                    SystemClock.elapsedRealtime() + SYSTEM_DNS_PERIOD_MS
+                }
+                response
+            }
+        }
+
+        // Only failures in which no connection to the host was opened. Timeouts are left out: the
+        // server may already have received the body, and a resend could duplicate it.
+        private fun isHostUnreachable(e: IOException): Boolean {
+            return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+        }
     }
 
     override fun sendRequest(): TrackResponse {
@@ -97,7 +163,7 @@
                 request = requestBuilder.url(url).get().build()
             }
 
-            val response = httpClient.newCall(request).execute()
+            val response = executeWithFallback(request)
 
             val responseBytes = response.body()?.bytes()
             val responseLength = response.body()?.contentLength()
